While the driver is online, the ongoing notification always reads "Aguardando novas entregas", even when several orders are waiting or when every recent sync has failed. A driver who swiped away an alert has no sign in the tray that the order is still open, and none that checking has stalled. The ongoing notification should show how many deliveries are available, list the first five when expanded with a count of the rest, and say so after three failed checks in a row. Updates must be silent, a repeated start must not reset it, and nothing may linger once the service stops. Order alerts stay unchanged.

The ongoing notification is built once per start command, with the title "Online" and the fixed text "Aguardando novas entregas". Nothing in the poll loop touches it afterwards. Each cycle learns exactly which orders are available, but it uses that list only to decide which ids are new and deserve an alert, and then drops it. So the one notification that stays in the tray for the whole shift is also the one that knows the least.

The gap shows in two situations. An order is alerted only once, because seen.add returns false for an id it already holds. If the driver dismisses that alert, later cycles still receive the order but say nothing, and the ongoing text goes on claiming to wait for new deliveries. The second situation is a run of failed calls: the result is null, the loop delays and tries again, and the text is the same as on a quiet evening.

Take a cycle that returns ids 7 and 9, where 7 has number "#105" and address "Rua A, 10". Today both are alerted and the ongoing text remains "Aguardando novas entregas". With the change both are still alerted, then the ongoing text becomes "2 entregas disponíveis", and the expanded view has "#105 · Rua A, 10" as one of its lines. If the next cycle returns only 9, nothing is alerted and the text becomes "1 entrega disponível". An empty list brings back the waiting text.

Re-alerting orders that stay open would be the obvious alternative, but it breaks the promise of one alert per order and would make noise every twenty seconds. A second summary notification would add clutter next to one that already occupies the tray. The ongoing notification is the right place because it exists for as long as the loop does, and its present text is already a statement about available deliveries.

I keep what it shows as a small value: a text and a list of lines. Being a data class, it compares by content, so a cycle that finds the same orders posts nothing. That matters with a twenty-second interval, since most cycles probably return what the previous one did. When the content does differ, I mark the notification to alert only once, so replacing it under the same id stays quiet whatever the channel's own settings are.

The line for an order is the same string the alert uses, so I move that expression into a helper and let both places call it. The alert's text must come out identical: number and address joined by " · ", the customer name only when there is no address, and an empty string when none of them exists. An empty string is acceptable under an alert's title, but would be a blank row in a list, so only the list falls back to "Entrega" followed by the order id.

The expanded view needs a bound, because the platform shows only a handful of rows. I list five orders and then one row with the remainder. Seven available orders give five lines and "+2", while exactly five give five lines and no extra row. The expanded layout hides the ordinary content text, so I also use the count as the summary text there. With no lines to list, no expanded style is set and the notification looks as it does now.

For failures I do not want one dropped request to change the text. A driver on the road loses signal for moments all the time, and the existing comment already treats that as something the next cycle repairs. I count consecutive null results and show "Sem atualização, tentando de novo" from the third one on. Until then the last known state stays, and any successful cycle resets the count. The wording avoids blaming the connection, because a response without a body ends in the same null.

The start command needs care. It must call startForeground every time, and the view model and the boot receiver both start the service, so a second start can reach an instance that is already polling. If that call kept building the waiting text, it would wipe a correct count, and the loop would not restore it, since the next equal state is skipped. So startForeground has to build from the state currently shown, which for a fresh instance is still the waiting text.

That state is now touched by two threads: the poll runs on the IO dispatcher, while the service callbacks run on the main thread. A volatile field alone is not enough. The start command could read the old state, the loop could post a newer one, and startForeground could then put the old one back on top. I therefore hold one lock across reading or changing the state and posting it. The work under it is short, and no network call happens inside.

Shutdown is the subtle part. The sync call sits inside runCatching, which also catches cancellation. If the service is destroyed during a call that is suspended, the result can be null and the code continues to the status step before the delay notices the cancelled job. Today that is harmless, because a null result does nothing. With the new step, it could post an ongoing notification that no service owns and that the driver may be unable to swipe away.

So onDestroy sets a flag under the same lock, and the status step refuses to post once it is set. There is also a short window in which the system may already have removed the foreground notification while onDestroy has not run yet. An update landing there would be left behind, so onDestroy also cancels the ongoing id after setting the flag. Anything posted earlier is cleaned up, and anything later is refused. Order alerts are posted under their own order ids, and this step does not withdraw them.

I keep alerts ahead of the status update within a cycle, so a new order is announced first, and a failure to post the summary cannot hold it back. Posting is wrapped in runCatching like the alert's own notify call. I leave the polling interval, the inbox entries and the starting text as they are. Callers need nothing new, because start and stop keep their signatures and only the content of the ongoing notification varies.

Tests should pin the text for zero, one and two orders, and the "+2" row for seven. They should check that two failed cycles leave the previous text and a third replaces it, and that a later success brings the count back. A second start command on a polling service should keep the current count. Finally, destroying the service while a call is pending should leave no notification under NOTIF_ID, and the existing expectations about single alerts should hold as they are.

@@ -44,6 +44,12 @@
          */
         const val NOTIF_ID = 43
         private const val POLL_MS = 20_000L
+        /** Orders listed in the expanded ongoing notification; the others become one "+N" line. */
+        private const val MAX_LISTED = 5
+        /** Failed cycles in a row before the ongoing notification says so. */
+        private const val FAILURES_BEFORE_WARNING = 3
+        private const val TEXT_WAITING = "Aguardando novas entregas"
+        private const val TEXT_FAILING = "Sem atualização, tentando de novo"
 
         /**
          * Calling this again while the service runs only delivers another onStartCommand, where
@@ -67,14 +73,28 @@
     /** Pedidos já alertados por este serviço. */
     private val seen = mutableSetOf<Long>()
 
+    /** What the ongoing notification says: its text, and one line per order when expanded. */
+    private data class Status(val text: String, val lines: List<String> = emptyList())
+
+    /**
+     * Guards status and destroyed, and is held while the ongoing notification is posted, because
+     * the poll loop and the service callbacks run on different threads.
+     */
+    private val statusLock = Any()
+    private var status = Status(TEXT_WAITING)
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForeground vem antes de tudo: o sistema exige logo após startForegroundService().
-        startForeground(
-            NOTIF_ID, buildNotification(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
-        )
+        // A repeated start posts the current status again, so it does not wipe the order count.
+        synchronized(statusLock) {
+            startForeground(
+                NOTIF_ID, buildNotification(status),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
+            )
+        }
         val session = Session(this)
         // Reached after startForeground, so the ongoing notification shows briefly before the
         // service stops itself. START_NOT_STICKY keeps the system from recreating it.
@@ -92,13 +112,21 @@
         val api = DriverApi.create(session.baseUrl)
         // Example: a cycle returning ids 7 and 9 alerts both, and a later cycle returning 9 and 12
         // alerts only 12, because seen.add returns false for 9. A failed call or a missing body
-        // gives null and posts nothing.
+        // gives null, which alerts nothing and counts as a failed cycle.
+        var failedPolls = 0
         while (true) {
             val token = session.token
             if (token.isNullOrBlank() || !session.isOnline) break
             // Rede ruim: tenta de novo no próximo ciclo.
-            runCatching { api.sync("Bearer $token").body()?.available }.getOrNull()
-                ?.forEach { if (seen.add(it.id)) alert(session, it) }
+            val available = runCatching { api.sync("Bearer $token").body()?.available }.getOrNull()
+            available?.forEach { if (seen.add(it.id)) alert(session, it) }
+            // Until the warning is due, a failed cycle leaves the last known status in place.
+            if (available != null) {
+                failedPolls = 0
+                showStatus(statusFor(available))
+            } else if (++failedPolls >= FAILURES_BEFORE_WARNING) {
+                showStatus(Status(TEXT_FAILING))
+            }
             delay(POLL_MS)
         }
         // Reached only when the session check breaks the loop. Cancellation from onDestroy ends
@@ -108,10 +136,7 @@
 
     private fun alert(session: Session, order: DriverOrder) {
         val title = "Nova entrega disponível"
-        // Example: number "#105" and address "Rua A, 10" give "#105 · Rua A, 10". The customer
-        // name is used only when there is no address, and with neither field the text is just the
-        // number or empty.
-        val text = listOfNotNull(order.number, order.customerAddress ?: order.customerName).joinToString(" · ")
+        val text = orderText(order)
         // Mesmo id do push do pedido, então os dois não se duplicam.
         val notifId = order.id.toInt()
         // SINGLE_TOP reuses a MainActivity already on top, which then gets this intent, with its
@@ -141,7 +166,46 @@
         NotificationStore(this).add("available", title, text, order.id)
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Example: number "#105" and address "Rua A, 10" give "#105 · Rua A, 10". The customer name
+     * is used only when there is no address, and with neither field the text is just the number
+     * or empty.
+     */
+    private fun orderText(order: DriverOrder): String =
+        listOfNotNull(order.number, order.customerAddress ?: order.customerName).joinToString(" · ")
+
+    private fun statusFor(orders: List<DriverOrder>): Status {
+        if (orders.isEmpty()) return Status(TEXT_WAITING)
+        val text = if (orders.size == 1) "1 entrega disponível" else "${orders.size} entregas disponíveis"
+        // An order without number, address and name would leave a blank line, so its id stands in.
+        return Status(text, orders.map { order -> orderText(order).ifEmpty { "Entrega ${order.id}" } })
+    }
+
+    /**
+     * Replaces the ongoing notification when the status changed. Does nothing after onDestroy:
+     * a cancelled sync call can still get here, and would leave a notification without a service.
+     */
+    private fun showStatus(next: Status) {
+        synchronized(statusLock) {
+            if (!destroyed && next != status) {
+                status = next
+                runCatching { NotificationManagerCompat.from(this).notify(NOTIF_ID, buildNotification(next)) }
+            }
+        }
+    }
+
+    /** Example: seven orders give five lines and "+2". Without orders there is nothing to expand. */
+    private fun expandedStyle(status: Status): NotificationCompat.InboxStyle? {
+        if (status.lines.isEmpty()) return null
+        // The expanded view hides the content text, so the count is repeated as the summary.
+        val style = NotificationCompat.InboxStyle().setSummaryText(status.text)
+        status.lines.take(MAX_LISTED).forEach { style.addLine(it) }
+        val hidden = status.lines.size - MAX_LISTED
+        if (hidden > 0) style.addLine("+$hidden")
+        return style
+    }
+
+    private fun buildNotification(status: Status): Notification {
         // Channels are created before the notification is built, so the tracking channel exists
         // when startForeground posts it.
         TrackingService.createChannels(this)
@@ -154,7 +218,9 @@
         return NotificationCompat.Builder(this, TrackingService.CHANNEL_TRACKING)
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentTitle("Online")
-            .setContentText("Aguardando novas entregas")
+            .setContentText(status.text)
+            .setStyle(expandedStyle(status))
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(launch)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -162,8 +228,13 @@
     }
 
     override fun onDestroy() {
-        // Cancels only the poll loop; posted alerts stay in the tray.
+        // Posted order alerts stay in the tray. The ongoing notification is cancelled here too,
+        // in case the loop updated it after the system had already removed it.
         pollJob?.cancel()
+        synchronized(statusLock) {
+            destroyed = true
+            NotificationManagerCompat.from(this).cancel(NOTIF_ID)
+        }
         super.onDestroy()
     }
 }
